The lease filter panel forgets what the user picked. Each time it opens, a new adapter starts with every group on 全部, even when filters from an earlier confirm are still in force. There is no way to hand earlier picks back to it. Also, whenever a group is bound again, its buttons jump back to the first option while the selection lists still hold the old picks, so what is shown and what a confirm sends can differ. Callers need a way to restore earlier selections, and the buttons should always reflect the current selection lists.

The adapter keeps four selection lists: roomSelection, featureSelection, typeSelection and areaSelection. They start empty in the constructor and change only inside filterClickListener. onBindViewHolder never reads them. It inflates one button per condition and calls setSelected(true) only when i == 0, with the comment that the first button starts selected. So binding knows nothing about what is actually picked.

That leads to two problems. The first is a display gap. If a group holder is bound again after the user has picked something, for example through a notify call or the RecyclerView rebinding a holder, the group shows its first button selected while its list still holds the picks. Take a feature group [全部 -1, A 3, B 7] where the user tapped A and B. featureSelection is [A, B]. After a rebind only 全部 looks selected, yet getFeatureSelection still returns [A, B]. The user sees no filter, but the confirm sends two.

The second problem is the missing feature itself. The caller builds a fresh adapter from buildFilterItems and, on confirm, passes the four getter lists to onFilterConfirm. When the panel opens again there is no way to seed the new adapter with those lists. Every group shows 全部 while results are still filtered by the earlier confirm. What I want is a public setSelections that takes the four lists in the same order as the getters and onFilterConfirm (rooms, features, types, areas), fills the selection lists, and redraws.

Both problems have one fix: binding must follow the selection lists. If onBindViewHolder marks buttons from the list, setSelections only has to fill the lists and call notifyDataSetChanged, and any ordinary rebind also shows the truth. The other approach would be to keep a separate per-button selected state in each AdapterBean. That would be a second source of truth beside the lists, which are what callers actually read. I prefer the lists as the single state.

To let binding find a group's list, I need the title-to-list mapping outside the listener. Today it is a switch inside filterClickListener. I move it into a private getSelection(String title) that returns the matching list or null for any other title, and the listener calls it. The listener then behaves the same for the four titles and for unknown titles. One small difference: a null title used to make the string switch throw, and now it just gives null, so the click is ignored. I need that null guard anyway, because onBindViewHolder now calls getSelection and a null title must not crash binding.

In onBindViewHolder I look up the group's selection once, right after reading conditions, and compute nothingSelected as the list being null or empty. Inside the loop a button shows selected when nothing is selected and i == 0, as before, or, when something is selected, when its condition's dictId matches an entry in the list. The match uses a small findCondition helper that compares getDictId() with ==, the same comparison the listener already uses when removing entries. That keeps the "same condition" rule identical in both places.

The empty-list case needs care. When a single-select group's selected button is tapped again, the listener deselects it and leaves nothing selected. After a rebind, that group now shows 全部 selected. I think that is right: the class comment already says an empty list matches the first button being shown selected, and an empty list does mean "no filter". The first rebind simply brings the display back in line with that rule.

setSelections calls a private restoreSelection for each title and then notifyDataSetChanged. The titles I pass are the same four strings buildFilterItems sets and getSelection switches on. restoreSelection has a few edge cases. First, a caller may hand back the very list a getter returned, whether by mistake or by reusing the adapter. So I copy the source into a new ArrayList before clearing the target, or clearing would wipe the input. A null source becomes an empty copy, which resets the group to 全部. Entries that are null or have dictId -1 are skipped, which keeps the rule that -1 is never stored.

Second, each remaining pick is looked up among the group's current conditions, and the adapter's own condition object is stored, not the caller's. That matches what a click stores, and it drops picks the server no longer offers. Otherwise the list could hold a condition with no button, invisible on screen and impossible to untick. Duplicates by dictId are skipped. For groups whose AdapterBean is not multiSelect, the loop stops after the first accepted pick, so a single-select group keeps at most one entry, as the listener guarantees. If there is no bean for the title, or its conditions are null, the list just stays cleared. A private findBean walks beans by title and returns null when beans is null.

Example with the new lines: the room group is [全部 -1, X 5, Y 8] and single-select, and setSelections gets rooms [Y, X]. The copy is [Y, X]. Y matches the condition with dictId 8 and is stored, then the loop stops, so roomSelection is [Y]. On bind, nothingSelected is false, only the Y button shows selected, and 全部 does not. The same feature-group call with [A, B] stores both, and A and B show selected. Under the present lines neither outcome is possible: the lists can only be filled by taps, and binding always highlights the first button.

Lists keep their identity. setSelections clears and refills the same four ArrayList objects, so a reference taken earlier from a getter still reflects the current state, as it does today. The getters themselves, their order and return types, and buildFilterItems are unchanged. The caller that only constructs and reads the adapter keeps compiling and gets the same results. The click behaviour in both multi- and single-select groups is unchanged, because the listener still uses the same list and the same branches. Only its lookup moved.

Two comments need updating. The field comment says the lists are empty at start to match the first button being selected. That is still true, but I add that setSelections can fill them and binding then shows those buttons instead. The comment on the i == 0 check in onBindViewHolder now has to describe both cases. The switch comment in the listener moves to getSelection's doc, where the rule about matching the buildFilterItems titles exactly now applies to binding and restoring as well.

A test should pin down these cases. A fresh adapter binds with only the first button selected in each group. setSelections with features [A, B] shows A and B selected and makes getFeatureSelection return the adapter's own two conditions. A single-select group given two picks keeps only the first that exists in its conditions. Picks with dictId -1, unknown dictIds or null entries are dropped. Passing a getter's own list back restores rather than empties it. Passing null resets a group to 全部. Clicking after a restore should also be checked: tapping A again in the feature group should remove it and leave [B], exactly as before.

@@ -36,7 +36,8 @@
     private List<AdapterBean> beans;
     /**
      * These lists are empty at start, matching the first button being shown selected, and the -1
-     * option is never stored in them.
+     * option is never stored in them. setSelections can fill them with earlier picks, and
+     * onBindViewHolder then shows those buttons selected instead.
      */
     private List<FilterConditionBean> roomSelection;
     private List<FilterConditionBean> featureSelection;
@@ -74,6 +75,10 @@
         TextView tv = holder.getTextView(R.id.label_name_tv);
         tv.setText(adapterBean.getTitle());
         List<FilterConditionBean> conditions = adapterBean.getConditions();
+        // The group's selection list decides which buttons show selected, so a rebind or a call to
+        // setSelections keeps the buttons in step with what the getters return.
+        List<FilterConditionBean> selection = getSelection(adapterBean.getTitle());
+        boolean nothingSelected = selection == null || selection.isEmpty();
         // Buttons from the previous binding are removed before the new ones are added, since
         // holders are reused.
         flowViewGroup.removeAllViews();
@@ -90,9 +95,10 @@
             button.setOnClickListener(filterClickListener);
             button.setText(filterConditionBean.getDictName());
             flowViewGroup.addView(button);
-            // The first button starts selected; for groups made by buildFilterItems that is the 全部
-            // option.
-            if (i == 0)
+            // With nothing picked the first button shows selected; for groups made by
+            // buildFilterItems that is the 全部 option. Otherwise the buttons whose dictId is in the
+            // selection list show selected.
+            if (nothingSelected ? i == 0 : findCondition(selection, filterConditionBean) != null)
                 button.setSelected(true);
         }
 
@@ -112,6 +118,21 @@
 
     public List<FilterConditionBean> getTypeSelection() {
         return typeSelection;
+    }
+
+    /**
+     * Replaces the four selection lists with earlier picks, for example the lists a previous
+     * confirm returned, and redraws the groups so those buttons show selected. A null or empty
+     * list resets its group to 全部. Entries with dictId -1 or with a dictId the group no longer
+     * offers are dropped, and single-select groups keep only the first match.
+     */
+    public void setSelections(List<FilterConditionBean> rooms, List<FilterConditionBean> features,
+                              List<FilterConditionBean> types, List<FilterConditionBean> areas) {
+        restoreSelection("户型", rooms);
+        restoreSelection("特色(多选)", features);
+        restoreSelection("类型", types);
+        restoreSelection("面积", areas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,25 +157,9 @@
         int itemPosition = pair.second;
         AdapterBean adapterBean = beans.get(position);
         FilterConditionBean filterConditionBean = adapterBean.getConditions().get(itemPosition);
-        List<FilterConditionBean> selection = null;
-        // The title picks the selection list, so these cases must match the titles set in
-        // buildFilterItems exactly; a click in a group with any other title changes nothing.
-        switch (adapterBean.getTitle()) {
-            case "户型":
-                selection = roomSelection;
-                break;
-            case "特色(多选)":
-                selection = featureSelection;
-                break;
-            case "类型":
-                selection = typeSelection;
-                break;
-            case "面积":
-                selection = areaSelection;
-                break;
-            default:
-                break;
-        }
+        // The title picks the selection list; a click in a group with any other title changes
+        // nothing.
+        List<FilterConditionBean> selection = getSelection(adapterBean.getTitle());
         if (selection == null)
             return;
         // onBindViewHolder adds the buttons straight into the FlowViewGroup, so the parent is that
@@ -206,6 +211,66 @@
     };
 
     /**
+     * Maps a group title to its selection list. The cases must match the titles set in
+     * buildFilterItems exactly; any other title, or none, gives null.
+     */
+    private List<FilterConditionBean> getSelection(String title) {
+        if (title == null)
+            return null;
+        switch (title) {
+            case "户型":
+                return roomSelection;
+            case "特色(多选)":
+                return featureSelection;
+            case "类型":
+                return typeSelection;
+            case "面积":
+                return areaSelection;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreSelection(String title, List<FilterConditionBean> source) {
+        List<FilterConditionBean> selection = getSelection(title);
+        AdapterBean adapterBean = findBean(title);
+        // The source is copied first, since a caller may pass back the very list a getter returned.
+        List<FilterConditionBean> picks = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        selection.clear();
+        if (adapterBean == null || adapterBean.getConditions() == null)
+            return;
+        for (FilterConditionBean pick : picks) {
+            if (pick == null || pick.getDictId() == -1)
+                continue;
+            // The group's own condition is stored, as a click would store it.
+            FilterConditionBean condition = findCondition(adapterBean.getConditions(), pick);
+            if (condition == null || findCondition(selection, condition) != null)
+                continue;
+            selection.add(condition);
+            if (!adapterBean.multiSelect)
+                break;
+        }
+    }
+
+    private static FilterConditionBean findCondition(List<FilterConditionBean> list, FilterConditionBean target) {
+        for (FilterConditionBean condition : list) {
+            if (condition != null && condition.getDictId() == target.getDictId())
+                return condition;
+        }
+        return null;
+    }
+
+    private AdapterBean findBean(String title) {
+        if (beans == null)
+            return null;
+        for (AdapterBean adapterBean : beans) {
+            if (adapterBean != null && title.equals(adapterBean.getTitle()))
+                return adapterBean;
+        }
+        return null;
+    }
+
+    /**
      * 在户型、特色（多选）、类型、面积各列表的开头插入“全部”选项（dictId 为 -1）
      */
     private static void addAllOption(LeaseFilterConditionBean filterCondition) {
